Right now the only way to tell the rest of the application that a node was picked in the edit table is a single left mouse click on the node column. Someone moving through the table with the keyboard can select a node row but has no key that gives the same notification, so whatever reacts to cell listeners never updates for them. Pressing Space while the table has focus and the current cell is in the node column should notify listeners with that row's node, just like a click does. Mouse behaviour and the popup menus should stay as they are.

The table's body listener does two things in mousePressed. On a popup trigger over model column 0 it opens the delete menu for the node under the mouse. Otherwise, for a single left click over model column 0, it loops over cellListeners and calls cellSelected with model.getNode(convertRowIndexToModel(rowAtPoint(...))). That loop is the only place listeners ever hear about a node. The rest of the constructor sets single selection, installs the model's column model and adds the header listener. Nothing touches the input map or action map, so a key press only reaches the table's standard Swing bindings, which move or change the selection but never reach cellListeners.

The gap, then, is plain: keyboard navigation changes which row is selected, yet listeners stay unaware. Space is a natural key for "activate the current item", and I will use it for the node column.

I first want the notification in one place. I will move the loop into a private method, fireCellSelected, which takes a view row and does the same conversion and iteration the mouse path does now: model.getNode(convertRowIndexToModel(viewRow)) handed to every listener. The mouse listener then calls fireCellSelected(rowAtPoint(e.getPoint())), so its behaviour stays the same, and the keyboard path cannot drift from it. I am not adding a guard for a row of -1 in the mouse path. That would change what happens today when someone clicks below the last row, and the task does not ask for it.

For the key itself I will use an Action registered under a named key in the action map, and bind a KeyStroke for VK_SPACE to that name. An anonymous KeyListener is the other approach the file's style might suggest, since it already uses anonymous MouseAdapters. But key bindings are how JTable itself handles keys. They let the binding sit alongside the table's own, and they let me pick the focus condition precisely. The name goes into a private static final String so the input map and action map entries cannot get out of step.

The focus condition needs care. JTable keeps its navigation bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Those also fire while a cell editor component holds focus. If I bound Space there, typing a space into an edge editor's text field would also notify listeners. So I will put the binding in the WHEN_FOCUSED map. That map is consulted only when the table itself has focus, and it is checked before the ancestor map. The action also returns early when isEditing() is true, in case an edit is running while focus is still on the table.

The action works out which cell is "current" from the lead indexes of the row selection model and the column model's selection model. The lead is what the keyboard moves, so it is the cell the user means. It does nothing unless both indexes are non-negative and convertColumnIndexToModel(column) is 0. That matches the mouse rule that only the node column notifies listeners, even if the user has dragged the node column away from the left edge. The row passed on is the lead view row, and fireCellSelected converts it to a model row as the click path does.

Two examples. Say the table has focus and the lead cell is view row 2 in the node column. Today, pressing Space goes to the table's default handling and no listener is called. Afterwards, each listener gets model.getNode(convertRowIndexToModel(2)) once, which is the same node a single left click on that cell would deliver. Now say the lead cell is in an edge column, model index 1. Afterwards the action finds a model column that is not 0 and does nothing. Listeners stay silent, as they would for a click there. One caller-visible side effect is that, while the table itself is focused, Space no longer reaches the table's own default Space binding, because the WHEN_FOCUSED entry is found first. With single selection that binding does little, and the focused-only scope keeps typing in editors unaffected. I will say in the comment why the binding lives in that map.

The file's opening comment describes every gesture the table turns into a model action and names the single left click as what reaches CellListeners. I will extend it with a sentence about Space so it stays accurate. The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. I will add those next to the existing imports in the same groups. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are inherited constants from JComponent, so no further import is needed.

Public API stays the same. The constructor signature, addCellListener and getEditTableModel are untouched, so GraphTableTreeNode keeps building the table with new EditTable(new EditTableModel(model)) and getting it back through getTable, as it does today. The header listener and both popup menu paths are not part of this change.

A test should pin down several things. With a stub CellListener registered and the lead cell in model column 0, invoking the action mapped to Space produces exactly one cellSelected call with the node for that row. With the lead cell in a column whose model index is not 0, it produces none. While isEditing() is true, it produces none. It is also worth checking that, with the columns reordered so the node column is not first in the view, the action still fires for it and not for whatever column now sits at view index 0. Finally, a single left click on the node column must still deliver the same node as before, so that the refactoring into fireCellSelected is covered too.

@@ -3,24 +3,31 @@
  * actions. In the header, a popup trigger opens the create menu over the first column or the
  * delete menu for the clicked edge column. In the body, a gesture over the first column either
  * opens the delete menu for that row's node (popup trigger) or passes the node to every registered
- * CellListener (single left click). Column indexes are converted to model indexes first, so index
- * 0 always means the node column.
+ * CellListener (single left click). Pressing Space while the table itself has focus and the lead
+ * cell is in the first column passes that row's node to the listeners as well. Column indexes are
+ * converted to model indexes first, so index 0 always means the node column.
  */
 package main.tables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import main.listeners.CellListener;
 
 public class EditTable extends JTable implements Serializable {
+
+    private static final String NOTIFY_CELL_LISTENERS = "notifyCellListeners";
 
     private final EditTableModel model;
     private List<CellListener> cellListeners;
@@ -35,6 +42,24 @@
         // model's custom column model, which attaches the edge editors and headers.
         setColumnModel(model.getMyColumnModel());
         createDefaultColumnsFromModel();
+
+        // Space gives keyboard users the same notification as a single left click in the node
+        // column. It is bound in the WHEN_FOCUSED map so it only applies while the table itself has
+        // focus and never while a cell editor component is receiving typed text.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), NOTIFY_CELL_LISTENERS);
+        getActionMap().put(NOTIFY_CELL_LISTENERS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditing()) {
+                    return;
+                }
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0) {
+                    fireCellSelected(row);
+                }
+            }
+        });
 
         // Both press and release are handled because Swing platforms differ in which of the two
         // reports isPopupTrigger.
@@ -65,9 +90,7 @@
                         if (index == 0) {
                             // Only plain single left clicks in the node column notify listeners;
                             // double clicks fall through to normal editing.
-                            for (CellListener c : cellListeners) {
-                                c.cellSelected(model.getNode(convertRowIndexToModel(rowAtPoint(e.getPoint()))));
-                            }
+                            fireCellSelected(rowAtPoint(e.getPoint()));
                         }
                     }
                 }
@@ -91,6 +114,14 @@
         cellListeners.add(c);
     }
 
+    // Passes the node shown in the given view row to every registered CellListener. The view row
+    // is converted to a model row so the node matches what the user sees.
+    private void fireCellSelected(int viewRow) {
+        for (CellListener c : cellListeners) {
+            c.cellSelected(model.getNode(convertRowIndexToModel(viewRow)));
+        }
+    }
+
     public EditTableModel getEditTableModel(){
         return model;
     }
